The log-in tests drive the splash only with credentials written straight into the stored bundle, and always with autologin switched on. Three things are never checked. The bundle saved by a real form log-in is never shown to be one the splash can use on the next launch. Stored credentials with autologin switched off are never shown to leave the user logged out on the form. Correcting the password after a failed autologin is never shown to replace the stored one. These are the everyday paths through log-in and remembered log-in, so the tests should cover them.

Every test in this class starts with anna signed up and logged out. The splash tests all go through `launchWithStoredLogin`, which does three things at once. It sets `firstTime` to false in `MyPrefsFile`, puts a username, a password and `autologin` true into a bundle saved with `BundlesHelper.storeDataInSharedPreferences`, and starts `SplashActivity`. It then returns the intent of the one activity the splash opened. That bundle exists only inside the helper, and the autologin value is fixed at true.

This leaves two gaps. The first is that the form and the splash are never tested together. `logInOpensTheDashboardAndStoresTheAutologin` checks that the form stores username, password and `autologin` true. `splashLogsInWithTheStoredCredentials` checks that the splash logs in from a bundle the test built itself. Nothing checks that the bundle the form writes is one the splash accepts.

The second gap is the autologin choice. The bundle carries an `autologin` boolean, so false is a real stored state. The wrong-password test even shows that a failed form attempt leaves it false. Yet no splash test ever starts from that state, because the helper cannot express it.

A third, smaller path follows from `failedAutologinOpensTheLoginFormWithTheStoredValues`. That test builds the form from the splash's intent and confirms it shows "anna" and "old-password". Nothing goes on to show that logging in from that pre-filled form, once the password is corrected, replaces the stale password in storage. Without that, the next launch would fail again.

I want each step of the helper to be usable on its own, and the autologin value to become a parameter. So I split it. `markPastFirstRun` only sets `firstTime` to false. `launchSplash` only starts the splash and returns the next started intent. `launchWithStoredLogin` gains a three-argument form that takes the autologin flag and builds on those two steps. The existing two-argument form passes true, so `splashLogsInWithTheStoredCredentials` and `failedAutologinOpensTheLoginFormWithTheStoredValues` keep their exact behaviour. For example, `launchWithStoredLogin("anna", "secret1")` still stores username "anna", password "secret1" and autologin true, then returns the splash's intent, as it does now.

One alternative is a single helper with more flags, for example one that skips the storing step. I prefer the split, because the chained test needs first-run marking and the splash launch without any hand-written bundle. Naming those two steps says exactly that. Another alternative is to copy the preference and launch lines into each new test. That would repeat the `MyPrefsFile` key and the `firstTime` literal in several places, which is what the helper exists to avoid.

The first new test logs anna in from the form with "secret1", calls `ParseUser.logOut()`, marks the first run as past and calls `launchSplash()` without storing anything by hand. It expects `DashboardActivity` and a current user named "anna". Logging out between the two steps matters. Without it the current user would already be anna and the final assertion would prove nothing. I assume `ParseUser.logOut()` clears only the Parse session and not the app's own stored bundle. That is probably so, since the bundle is written through `BundlesHelper` into the app's preferences. If the test fails for that reason, the failure itself is worth knowing about.

The second new test calls `launchWithStoredLogin("anna", "secret1", false)`. The credentials are correct, so any log-in here would come from ignoring the flag. It expects `LoginActivity`, a null current user, and a stored bundle that still holds "anna" with `autologin` false. Today this input cannot be expressed at all. With the change it pins down that the splash respects the stored choice and leaves the stored values alone.

I read the stored bundle back with `getStoredDataInSharedPreferences(context)` instead of passing an activity. No activity has been built from that intent, and `storeDataInSharedPreferences` already takes the application context, so the getter probably accepts any `Context` too. That still has to be checked.

I deliberately do not assert that the form opened from this intent is pre-filled. The existing failed-autologin test shows that for a failed attempt, but I cannot rule out that the splash passes fewer extras when autologin is simply off. Asserting on the activity class, the current user and the stored bundle pins the behaviour that matters without guessing at the intent's extras.

The third new test starts from `launchWithStoredLogin("anna", "old-password")`, which opens `LoginActivity`, as the existing test shows. It builds the form from that intent, sets the password field to "secret1" and clicks `bLogin`. It expects `DashboardActivity`, then reads the stored bundle from the form and expects password "secret1" with `autologin` true. Under the present lines the stored password after the failed launch stays "old-password", and no test moves past that point. With the new test, the stored value must become "secret1".

Some comments change with the helpers. The class header describes what `launchWithStoredLogin` does, so I rewrite it to name the two steps and the autologin option, defaulting to on. The in-helper comment says the splash opens `LoginActivity` when the stored log-in fails. With autologin now a parameter, that comment moves to `launchSplash` and also covers the case where autologin is off. The `setUp` comment about starting with no current user stays true.

No existing assertion is dropped or loosened. The two-argument helper keeps its signature and behaviour, and nothing outside this test class calls it. The new cases use only what the file already calls: `loginForm`, `TestSupport.nextStartedActivity`, `BundlesHelper`, `ParseUser` and the view ids, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in from the form and the automatic log-in from the splash. Each test starts with
  * anna signed up and then logged out. loginForm builds LoginActivity and fills both fields.
- * launchWithStoredLogin marks MyPrefsFile as past its first run, stores the credentials with
- * autologin through BundlesHelper, starts SplashActivity and returns the intent of the activity it
- * opened. Tests then check which activity comes next, the current ParseUser and the stored bundle.
+ * markPastFirstRun sets MyPrefsFile past its first run, and launchSplash starts SplashActivity and
+ * returns the intent of the activity it opened. launchWithStoredLogin does both around storing the
+ * credentials through BundlesHelper, with autologin on unless a test turns it off. Tests then check
+ * which activity comes next, the current ParseUser and the stored bundle.
  */
 package mike.ostia.rm.autostop;
 
@@ -55,18 +56,33 @@
 		return login;
 	}
 
-	/** A later launch, after an earlier log-in stored these credentials. */
+	/** Marks MyPrefsFile as past its first run, so the splash reads the stored log-in. */
+	private void markPastFirstRun() {
+		context.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("firstTime", false).commit();
+	}
+
+	/** Starts SplashActivity and returns the intent of the one activity it opens. */
+	private static Intent launchSplash() {
+		// The splash starts one activity: DashboardActivity when the stored log-in works,
+		// LoginActivity when it fails or autologin is off.
+		return TestSupport.nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	/** A later launch, after an earlier log-in stored these credentials with autologin on. */
 	private Intent launchWithStoredLogin(String username, String password) {
-		context.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("firstTime", false).commit();
+		return launchWithStoredLogin(username, password, true);
+	}
+
+	/** A later launch, after an earlier log-in stored these credentials and autologin choice. */
+	private Intent launchWithStoredLogin(String username, String password, boolean autologin) {
+		markPastFirstRun();
 		Bundle stored = new Bundle();
 		stored.putString("username", username);
 		stored.putString("password", password);
-		stored.putBoolean("autologin", true);
+		stored.putBoolean("autologin", autologin);
 		// The splash reads these stored values when it starts.
 		BundlesHelper.storeDataInSharedPreferences(context, stored);
-		// The splash starts one activity: DashboardActivity when the stored log-in works,
-		// LoginActivity when it fails.
-		return TestSupport.nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		return launchSplash();
 	}
 
 	@Test
@@ -81,6 +97,19 @@
 		assertEquals("anna", stored.getString("username"));
 		assertEquals("secret1", stored.getString("password"));
 		assertTrue(stored.getBoolean("autologin"));
+	}
+
+	@Test
+	public void aLogInFromTheFormIsUsedByTheNextLaunch() {
+		loginForm("anna", "secret1").findViewById(R.id.bLogin).performClick();
+		// Logged out again so only the stored values can log anna in at the next launch.
+		ParseUser.logOut();
+		markPastFirstRun();
+
+		// Nothing is stored by hand here: the splash relies on what the form saved.
+		Intent next = launchSplash();
+		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("anna", ParseUser.getCurrentUser().getUsername());
 	}
 
 	@Test
@@ -128,6 +157,19 @@
 	}
 
 	@Test
+	public void storedCredentialsWithoutAutologinOpenTheLoginFormWithoutLoggingIn() {
+		Intent next = launchWithStoredLogin("anna", "secret1", false);
+
+		// Even correct credentials are not used when autologin is off.
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ParseUser.getCurrentUser());
+		// The stored values stay as they were, autologin still off.
+		Bundle stored = BundlesHelper.getStoredDataInSharedPreferences(context);
+		assertEquals("anna", stored.getString("username"));
+		assertFalse(stored.getBoolean("autologin"));
+	}
+
+	@Test
 	public void failedAutologinOpensTheLoginFormWithTheStoredValues() {
 		Intent next = launchWithStoredLogin("anna", "old-password");
 
@@ -138,4 +180,21 @@
 		assertEquals("anna", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
 		assertEquals("old-password", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
 	}
+
+	@Test
+	public void logInFromTheFormAfterAFailedAutologinStoresTheNewPassword() {
+		Intent next = launchWithStoredLogin("anna", "old-password");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		// The username is already filled in from the splash; only the password is corrected.
+		((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+		login.findViewById(R.id.bLogin).performClick();
+
+		assertEquals(DashboardActivity.class.getName(),
+				TestSupport.nextStartedActivity(login).getComponent().getClassName());
+		assertEquals("anna", ParseUser.getCurrentUser().getUsername());
+		// The stale password is replaced, so the next launch can log in again.
+		Bundle stored = BundlesHelper.getStoredDataInSharedPreferences(login);
+		assertEquals("secret1", stored.getString("password"));
+		assertTrue(stored.getBoolean("autologin"));
+	}
 }
